A long press on the My Notes row can also come from a keyboard or an accessibility service, with no finger on the row. The callback then gets whatever position the row last recorded: an old touch, possibly made while the row displayed another group, or the top-left corner if there was none. Anything anchored to that point appears in an arbitrary place. A long press made without a touch should report the centre of the row, while touch long presses keep reporting the finger position. Press handling should also be set up once per row, not on every bind, and always report the currently bound group.

The row learns where it was pressed from one place only: the touch listener writes `event.x` and `event.y` into the holder's `touchPoint`. The long-click listener then hands that `PointF` to `onGroupLongPress` without asking whether a touch caused the press. Android also runs the long-click listener when the confirm key is held on a focused row and when an accessibility service performs the long-click action. In those cases no `MotionEvent` reaches the touch listener, so the point is left over from earlier.

Take a laid-out row 1080 pixels wide and 144 high. If its holder has never been touched, a keyboard long press currently passes (0, 0), because that is what `PointF()` starts with. If someone tapped the row at (900, 40) earlier, the same keyboard press passes (900, 40). Binding does not reset the point, so this coordinate can even date from a time when the holder displayed a different group. With the new handling both cases pass (540, 72). A finger held at (300, 50) still passes (300, 50).

The callback cannot correct this itself. It receives the group, the view and the point, and nothing in those says whether the point is fresh. The holder is the right place to decide, because it sees the touch events. I therefore keep a private `isTouched` flag there, which becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. A touch long press fires while the finger is still down, so the flag is true at that moment. A key or accessibility press normally arrives with the flag false, and then the point is moved to half the width and half the height of `itemView`. Those values are in the row's own coordinates, the same space as `event.x` and `event.y`.

A simpler idea is to reset `touchPoint` when the gesture ends and treat (0, 0) as "no touch". I reject it because (0, 0) is a legitimate coordinate. It would also change the point after release, and the callback receives the holder's own instance, so a receiver that keeps the reference could notice. With a flag, every touch event still writes the point exactly as it does now, including the final one.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When the list takes over the gesture to scroll, the row gets a cancel and never an up. Without that branch the flag would stay true, and a later keyboard press would again pass the stale point. I read `actionMasked`, so a second finger going down or up does not affect the flag. Moves only update the coordinates.

The flag belongs to the holder, and so does the code that uses it, so I move the three listeners from binding into the holder's `init` block. Today each bind allocates new lambdas just to capture the current `group`. Instead the holder gets a `boundGroup` property, which `onBindViewHolder` assigns right after the cast, and the listeners read it when they fire. A recycled holder therefore still reports the group from its latest bind. `boundGroup` is `lateinit`, which is safe because a row is bound before a user can press it. It cannot be private, because Kotlin does not let the outer class reach private members of an inner class.

I deliberately do not clear `isTouched` during binding. A row may be rebound while a finger rests on it, for example when its text changes, and clearing the flag then would turn a real touch long press into a centred one. The gesture's own end events are the reliable signal.

For callers, the constructor and both callback signatures stay as they are, and the long-click listener still returns true. The only difference they can notice is the point passed for a long press without a touch. The receiver probably anchors a menu at that point, in which case the menu opens in the middle of the row; that use is worth checking. The file's header comment describes the point purely as the last touch, so it needs a sentence about the centre.

A test should lay out a row at a known size and call `performLongClick()` on a fresh holder, expecting the centre. It should repeat that after a down and up, and after a down and cancel, because both must clear the flag. A long click between down and up must report the touch coordinates. Finally, binding one holder to two groups in turn and pressing it should deliver only the second group, for both the click and the long press.

@@ -2,13 +2,15 @@
  * Renders the My Notes group row in a delegated RecyclerView list, taking only
  * GroupPreviewUiEntity items whose myNotes flag is set. Binding shows a fixed notes icon instead
  * of an image avatar and leaves out the author line. As in the other preview rows, each holder's
- * PointF records the last touch and is passed to the long-press callback.
+ * PointF records the last touch and is passed to the long-press callback. For a long press made
+ * without a touch it is set to the centre of the row first.
  */
 package chat.list.adapters
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +38,8 @@
     override fun onBindViewHolder(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Unit =
         with(holder as MyNotesGroupHolder) {
             val group = items[position] as GroupPreviewUiEntity
+            // The holder's listeners report this group until the next bind.
+            boundGroup = group
             with (binding) {
                 // The group's imageUrl is not used here; the avatar always shows the notes icon.
                 myNotesGroupAvatar.showNotesIcon()
@@ -51,19 +55,6 @@
 
                 myNotesGroupText.text = group.text
                 myNotesGroupTime.text = group.sendTimeText
-                // Keep the last touch position for the long-press callback
-                itemView.setOnTouchListener { _, event ->
-                    touchPoint.set(event.x, event.y)
-                    // Returning false lets the touch continue to the click and long-click
-                    // listeners.
-                    false
-                }
-                // The PointF passed here is the holder's own instance and is overwritten by later
-                // touches.
-                itemView.setOnLongClickListener { onGroupLongPress(group, itemView, touchPoint); true }
-                // Listeners are re-created on each bind so a recycled holder reports its current
-                // group id.
-                itemView.setOnClickListener { onGroupClick(group.id); }
             }
         }
 
@@ -74,5 +65,36 @@
 
     inner class MyNotesGroupHolder(val binding: ListItemMyNotesGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         val touchPoint = PointF()
+
+        // Read by the listeners when they fire, so a recycled holder reports its current group.
+        lateinit var boundGroup: GroupPreviewUiEntity
+
+        // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+        private var isTouched = false
+
+        init {
+            itemView.setOnTouchListener { _, event ->
+                trackTouch(event)
+                // Returning false lets the touch continue to the click and long-click listeners.
+                false
+            }
+            itemView.setOnLongClickListener {
+                // Keyboards and accessibility services long-press without touching the row.
+                if (!isTouched) touchPoint.set(itemView.width / 2f, itemView.height / 2f)
+                // The PointF passed here is the holder's own instance and is overwritten by later
+                // touches.
+                onGroupLongPress(boundGroup, itemView, touchPoint)
+                true
+            }
+            itemView.setOnClickListener { onGroupClick(boundGroup.id) }
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            touchPoint.set(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+        }
     }
 }
